The units prompt used when importing a GGP file takes a roundabout path to the unit the user picked. It builds a list of unit names, shows them in the dialog, then searches that list again by string to work out which unit was meant. Behind that search sit a silent fallback to the first unit and a "first match wins" rule for repeated names. The dialog should hand back the chosen unit directly, so each entry leads to the exact unit it was built from. Cancelling and the text shown must behave exactly as today.

Today askForUnits builds a String array called names, one entry per element of lengthUnits, using getName(). It passes that array to JOptionPane.showInputDialog as the selection values, with names[0] as the default. The dialog returns one of those strings, or null if the user cancels. After the null check, a loop walks names again and compares each one with equals() to find the index. It then casts lengthUnits at that index to LengthUnit.

That search is redundant. The dialog already knows which entry was chosen, but because the entries are bare strings, the index has to be rebuilt by text comparison. One comment exists only to explain the odd results of that: the index stays 0 if nothing matches, and with duplicate names the first match wins. Neither case is something we want. In practice the no-match branch cannot happen, because the dialog returns one of our own strings, so it is dead code guarding an impossible state. The duplicate-name rule quietly maps a choice to the wrong unit if two units ever share a display name. The logic is longer than it needs to be, and what it does at the edges is accidental.

The dialog accepts any objects as selection values, shows each one through its toString(), and returns the object that was chosen. So I can give it small entries that carry both the text to show and the position of the unit they stand for. A private nested UnitChoice holding an index and a name, with toString() returning the name, does that. The loop that fills names becomes a loop that fills choices. The dialog receives choices and choices[0]. Its result is cast to UnitChoice, and the method returns the unit at that choice's index. The whole reverse lookup and its two explanatory comments go away.

I considered other ways to drop the lookup. I could pass lengthUnits itself as the selection values, which would return the unit object directly. But the dialog would then label entries with the unit's toString(), which probably differs from getName(), so the text the user sees would change. I also considered keeping the string array and searching it with Arrays.asList(names).indexOf(...). That shortens the loop but keeps the string match and the first-match rule. Carrying the index in the entry is the only option here that keeps the labels identical and removes the guessing.

I store the index rather than an already cast LengthUnit on purpose. The current code casts only the element the user picked. If I cast every element while building the choices, any element of lengthUnits that is not a LengthUnit would fail before the dialog even opens. Keeping the cast at the return preserves exactly when that cast happens. The name stays a String, because getName() already produces what went into the String array.

Edge cases stay as they are. Cancelling still returns null from the dialog, and the method still throws InterruptedException with the message "User canceled." before anything is read. The comment in read about cancelling remains true. An empty lengthUnits still fails when the dialog's default is taken from index 0, as before, since choices[0] stands exactly where names[0] did. The title, message, message type and icon arguments are unchanged, so the dialog looks the same. The one difference a user could notice is with repeated names: picking the second of two identical labels now yields the second unit, not the first. That is the point of the change, and I mention it in the task.

For example, suppose lengthUnits has names "Inch", "Foot", "Meter" and the user picks "Foot". Today the dialog returns the string "Foot", the loop matches at i = 1, idx becomes 1, and lengthUnits[1] comes back. With the new code the dialog returns choices[1], whose index is 1, so lengthUnits[1] comes back without any comparison. Now suppose two units were both named "Foot", at positions 1 and 2, and the user picks the second. Today the loop stops at i = 1 and returns lengthUnits[1]. The new code returns lengthUnits[2].

Nothing outside askForUnits needs to change. read still calls it and passes the unit to setFileUnits before reading. The call sites that pass an InputStream and a ParamDatabase to read keep the same signature and get the same ProjectData. The nested class is private, so it adds nothing to the class's visible surface. The javadoc on askForUnits gets one sentence saying the returned unit is the one whose entry the user picked, since that is now guaranteed rather than approximated.

A test should pin down that every entry in the built choices shows the same text getName() gives for the unit at the same position. It should also check that selecting a given entry returns that exact unit, including when two units share a name, and that a null result from the dialog still raises InterruptedException. The dialog itself is hard to drive headlessly, so the first two checks are probably easiest against the choices array and the index mapping, with the cancel path covered through the existing import test flow.

@@ -18,6 +18,26 @@
 
 	//	Set to true to turn on debugging out put.
 	private static final boolean DEBUG = false;
+
+	/**
+	*	A single entry in the units dialog. It is labeled with a unit's name
+	*	and remembers the position of that unit in lengthUnits, so the
+	*	user's choice leads straight back to the unit without comparing names.
+	*/
+	private static final class UnitChoice {
+		final int index;
+		private final String name;
+
+		UnitChoice (int index, String name) {
+			this.index = index;
+			this.name = name;
+		}
+
+		//	The dialog shows each choice using this text...
+		public String toString () {
+			return name;
+		}
+	}
 
 	/**
 	*  This method reads in the GGP file and returns a new ProjectData object
@@ -49,35 +69,27 @@
 
 	/**
 	*	A method that brings up a dialog asking which units are used in the
-	*	file to be read in.
+	*	file to be read in. The returned unit is the one whose entry the
+	*	user picked.
 	*/
 	private static LengthUnit askForUnits () throws InterruptedException {
 
-		//	Build a list of unit strings to choose from...
+		//	Build a list of unit choices, each labeled with the unit's name...
 		int numUnits = lengthUnits.length;
-		// Names share indices with lengthUnits so the choice maps back to a unit.
-		String[] names = new String[numUnits];
-		for (int i = 0; i < numUnits; i++) names[i] = lengthUnits[i].getName();
+		UnitChoice[] choices = new UnitChoice[numUnits];
+		for (int i = 0; i < numUnits; i++)
+			choices[i] = new UnitChoice(i, lengthUnits[i].getName());
 
 		//	Ask the user to choose units...
-		String selectedValue = (String) JOptionPane.showInputDialog(null,
+		UnitChoice selected = (UnitChoice) JOptionPane.showInputDialog(null,
 			"Choose the units used in the file", "Input Units",
-			JOptionPane.INFORMATION_MESSAGE, null, names, names[0]);
+			JOptionPane.INFORMATION_MESSAGE, null, choices, choices[0]);
 
 		//	Check if the user canceled...
-		if (selectedValue == null) throw new InterruptedException("User canceled.");
+		if (selected == null) throw new InterruptedException("User canceled.");
 
-		//	Find the selected value in the array...
-		int idx = 0;
-		// Index stays 0 if nothing matches; with duplicate names the first match wins.
-		for (int i = 0; i < numUnits; i++) {
-			if (selectedValue.equals(names[i])) {
-				idx = i;
-				break;
-			}
-		}
-
-		return (LengthUnit) lengthUnits[idx];
+		//	The choice carries the index of the unit it was built from...
+		return (LengthUnit) lengthUnits[selected.index];
 	}
 
 }
